When pulling up to load the next page of messages fails, the list ends for good. The footer switches to "no more data", so the user cannot pull again. The page counter has already moved past the page that never arrived. If the failure counts as a data error, the rows already on screen are swapped for the error view. On a flaky connection the only way out is a full refresh back to page 1.

A failed next page should instead leave the loaded rows in place and keep load-more available. The next pull-up should ask for that same page again.

Today `loadData(false)` raises `pageNum` and only then asks the presenter for that page. A failed reply arrives through `showRefreshing(dataError)`. That method finishes a running refresh. If the layout is in the `Loading` state, it calls `finishLoadMoreWithNoMoreData()`. If `dataError` is true, it calls `showDataErrorView()`. Nothing lowers `pageNum` again, and nothing separates a failed page 1 from a failed page 5. The fragment treats a failure the same way as a short final page.

That choice has three results. First, the footer is put into its no-more-data state, so SmartRefreshLayout stops offering load-more. Second, `pageNum` still names the page that failed. If load-more were reopened without fixing the counter, the next pull-up would skip a page. Third, the error view is shown even though earlier pages were loaded fine. That probably hides the list behind an error screen. The only recovery is a pull-down refresh. It resets `pageNum` to 1 and throws away everything the user scrolled through.

A concrete case: pages 1 and 2 have arrived and `pageNum` is 2. The user pulls up, `pageNum` becomes 3, and page 3 fails with `dataError` true. With the present lines the footer says there is no more data and `pageNum` stays at 3. The error view replaces the twenty rows, and only a refresh helps. With the new lines `pageNum` goes back to 2 and the footer shows a failed load through `finishLoadMore(false)`. Load-more stays enabled, the twenty rows stay on screen, and the next pull-up raises `pageNum` to 3 and asks for page 3 again.

The first thing `showRefreshing` needs is to know which request failed. The obvious test is the layout state, since the method already checks `RefreshState.Loading`. That state is a poor signal, though. SmartRefreshLayout finishes its animations with a delay, so the state can lag behind the request. A reply can also arrive after the layout has left `Loading` by another route. I would rather record the intent at the place the request is made. That means a boolean that is true from a `loadData(false)` call until its reply is handled. `loadData(true)` clears it, `loadData(false)` sets it, and `showMoreMessages` clears it whether or not the layout is still `Loading`. `showRefreshing` reads it and clears it.

I considered leaving `pageNum` alone at request time and raising it only after a successful reply. That would also avoid the skipped page. But the field's documented meaning is "page number of the latest request", and the presenter calls take the value at request time. Moving the increment would shift the meaning of the counter across the whole fragment. Rolling it back by one on failure is the smaller step. It keeps the existing description true, with one sentence added. The rollback is guarded with `pageNum > 1`. The flag is only set in the same call that raises `pageNum` from at least 1, so the guard never matters in practice. It simply keeps the counter from ever reaching 0.

For the footer I use `finishLoadMore(false)` rather than `finishLoadMoreWithNoMoreData()`. This is SmartRefreshLayout's own way to report a failed load. It shows the failure and returns the footer to idle without setting the no-more-data flag, so a later pull-up triggers `onLoadMore` again. I call it only while the state is `Loading`, in line with how the rest of the fragment guards its finish calls.

The load-more branch returns early. That leaves the later `Loading` check, which would call `finishLoadMoreWithNoMoreData()`, out of this path. Because the finish animation is delayed, the state may still read `Loading` right after `finishLoadMore(false)`. Falling through would undo the point of the change. For the same reason the failure branch skips `showDataErrorView()`. The rows from earlier pages are still valid, and the footer already tells the user that this page failed.

Refresh failures keep their current handling exactly. `finishRefresh()` runs if the layout is `Refreshing`. The `Loading` fallback still closes load-more with no more data. `dataError` still shows the error view. When page 1 fails there is nothing to keep, so the error screen is still the right answer. The `Loading` fallback stays for a failure that arrives while the flag is false. That should only happen if a refresh started while a pull-up was still waiting.

That overlap is the one edge case worth spelling out. `loadData(true)` clears the flag and resets `pageNum` to 1. A late failure from the abandoned load-more is then treated as a refresh failure. That matches the state the fragment is now in, since a page-1 request is what the user is waiting for. A late success from the abandoned load-more still goes through `showMoreMessages`. It clears a flag that is already false and appends as before. This fragment cannot match replies to requests, and fixing stale appends is a separate matter.

Success paths do not change apart from clearing the flag. `showMessages` still replaces all rows, reopens load-more and closes it again on a short page. `showMoreMessages` still closes load-more when fewer than `pageSize` items arrive while the layout is `Loading`, and still appends whatever arrives. The presenter calls, their arguments and `newInstance` are untouched. The activity and the fragment that create this fragment for "business", "bulletin" and "happy" construct it exactly as before.

Several comments need updating to stay true. The header describes replies and says each reply closes the running animation; it gains a sentence on failed pull-ups. The `pageNum` description gains the rollback. The `loadData` example, which already walks `pageNum` from 3 to 4, gains what happens when page 4 fails. The new field gets a short description of when it is true.

A test should pin down four things. After page 1 and one successful load-more, a failed load-more leaves `pageNum` at 2 and calls `finishLoadMore(false)` rather than `finishLoadMoreWithNoMoreData()`. It also does not call `showDataErrorView()`, even with `dataError` true. The following pull-up then requests page 3. Finally, a failed refresh with `dataError` true still finishes the refresh and shows the error view.

@@ -3,7 +3,9 @@
  * and every pull-down request page 1 through loadData(true), and a pull-up requests the next page
  * through loadData(false). Replies come back through showMessages for page 1, showMoreMessages for
  * later pages and showRefreshing on failure. Each reply closes the running animation and uses the
- * page length to decide whether more pages can be requested.
+ * page length to decide whether more pages can be requested. A failed pull-up does not end the
+ * list: the page that failed is not counted, the rows already shown stay, load-more stays open,
+ * and the next pull-up asks for the same page again.
  */
 package com.galderel.guis.ui.mine.fg;
 
@@ -28,7 +30,8 @@
 public class MsgCommonFg extends AbstractRootFragment<BusinessMsgPresenter> implements BusinessMsgContract.BusinessMsgView {
     /**
      * Page number of the latest request: set to 1 on each refresh and raised before each
-     * load-more, so the first pull-up asks for page 2.
+     * load-more, so the first pull-up asks for page 2. When a load-more fails it is lowered
+     * again, so it points back at the last page that arrived.
      */
     private int pageNum = 1;
     /**
@@ -36,6 +39,11 @@
      * load-more off.
      */
     private int pageSize = 10;
+    /**
+     * True from a load-more request until its reply, so a failure reply can be told apart from
+     * a failed refresh.
+     */
+    private boolean loadingMore;
 
     @BindView(R.id.normal_view)
     RecyclerView recyclerView;
@@ -95,13 +103,16 @@
 
     /**
      * Refresh resets pageNum to 1 and calls loadBusinessMsgs; otherwise pageNum goes, say, from 3
-     * to 4 and loadMoreBusinessMsgs asks for page 4.
+     * to 4 and loadMoreBusinessMsgs asks for page 4. If page 4 then fails, pageNum returns to 3
+     * and the next pull-up asks for page 4 again.
      */
     private void loadData(boolean refresh) {
         if (refresh) {
+            loadingMore = false;
             pageNum = 1;
             presenter.loadBusinessMsgs(activity,pageNum, pageSize);
         } else {
+            loadingMore = true;
             pageNum++;
             presenter.loadMoreBusinessMsgs(activity,pageNum, pageSize);
         }
@@ -127,6 +138,8 @@
 
     @Override
     public void showMoreMessages(List<BusinessMsgBean> list) {
+        // The page arrived, so it stays counted in pageNum.
+        loadingMore = false;
         // finishLoadMoreWithNoMoreData() and finishLoadMore() run only for replies that arrive while the layout is Loading. The items are
         // appended either way.
         if (refreshLayout.getState() == RefreshState.Loading) {
@@ -143,6 +156,20 @@
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
+        if (loadingMore) {
+            // A failed next page is not counted, so the next pull-up asks for it again.
+            loadingMore = false;
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            // finishLoadMore(false) shows the failure but leaves load-more open. The rows from
+            // earlier pages stay, so the error view is not shown. Returning here keeps the
+            // no-more-data call below from closing load-more while the footer still reads Loading.
+            if (refreshLayout.getState() == RefreshState.Loading) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         if (refreshLayout.getState() == RefreshState.Loading) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
